The performance graph loader always shows a spinner that cannot be dismissed. When the network is slow, especially when both WOD and challenge data are requested one after the other, the user is stuck until both calls finish. If a screen cancels the task itself, the spinner is never dismissed and blocks the screen for good.

Screens should be able to opt in to a loading dialog that the back button can dismiss. Dismissing it should abandon the load: no further request is sent and the listener is not called. Existing callers should keep today's non-dismissable behaviour. Whenever the task is cancelled, by the user or by its owner, the spinner must go away.

Today `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(false)` before `show()`. Nothing in the task reacts to cancellation. `doInBackground` runs straight through: it sends the WOD request and then, for `TYPE_PERFORMANCE_BOTH`, the challenge request. The dialog is only dismissed in `onPostExecute`. Because of that, the user cannot back out of a slow load, and for BOTH the wait covers two sequential POSTs.

There is also a related gap. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`, so if anyone calls `cancel(...)` on a running `PerformanceTask`, the non-cancelable dialog stays on screen with no way to remove it. One of the fragments keeps a `performanceTask` field, so it is plausible that the task gets cancelled from outside. Even without that, the new user-driven cancel needs the same cleanup path.

I want an opt-in flag, not a change of default. The two existing call sites use the three-argument constructor, and I keep that signature with its current meaning. It delegates to a new four-argument constructor with `cancelable` set to false. The three-argument path then shows exactly the dialog it shows today, since `setCancelable(false)` is still the effective call. Callers that want a dismissable spinner pass `true`.

When the flag is on, the dialog becomes cancelable through the back button. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the spinner does not throw the load away; only a deliberate back press counts. An `OnCancelListener` then turns the dialog cancel into a task cancel. That needs `android.content.DialogInterface` as a new import.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would land inside `APICall.jsonFromUrlPostRequest`, and I do not know how that method reacts to an interrupt in the middle of a read. It probably catches exceptions and returns null, but I would rather not depend on that. With `cancel(false)` an in-flight request runs to completion and its result is simply ignored. What the user gains is that nothing further is sent and the callback never fires.

`doInBackground` therefore checks `isCancelled()` in two places. The first check comes before the WOD branch, so a task cancelled before its background work begins sends nothing. The second comes between the WOD block and the challenge block, so under BOTH a cancel during the WOD call skips the challenge call. Both checks return null straight away. I keep the existing comment that explains why the challenge branch is a separate `if`, because that is still true. For `TYPE_PERFORMANCE_CHALLENGES` alone the second check is redundant with the first, but it costs nothing and keeps the logic uniform.

The new `onCancelled()` override dismisses the dialog with the same nested null and `isShowing` checks that `onPostExecute` uses. When the user cancels through the dialog, the dialog is already dismissed, so the check just skips. When the owner calls `cancel`, this is what finally removes the spinner. I override the no-argument `onCancelled()` because the platform's `onCancelled(Result)` delegates to it by default, so it covers both paths. The listener is deliberately not called there. `OnPerforamanceResponse` only has a success method as far as this class uses it, and a cancel is not a success. Adding a failure callback would mean changing an interface that lives elsewhere, which is beyond this feature.

Here is one example under the current lines. A screen builds the task with `TYPE_PERFORMANCE_BOTH` and the WOD request takes a long time. The user presses back and nothing happens, because the dialog is not cancelable. Both requests complete, and `onPostExecute` dismisses the dialog and calls `onPerformanceSuccess` with whatever parsed.

The same example under the new lines, with `cancelable` true: the back press dismisses the dialog and calls `cancel(false)`. The WOD response still arrives and is parsed into `performaceModel`. The second `isCancelled()` check is then true, so `doInBackground` returns null without calling `getChallengesPerformanceGraph`. `AsyncTask` calls `onCancelled()`, which finds the dialog already gone, and `onPerformanceSuccess` is never called.

A second example uses the three-argument constructor, and the owner calls `performanceTask.cancel(true)` while the dialog is up. Today the dialog stays visible forever and cannot be dismissed. With the new lines `onCancelled()` dismisses it. The listener is not called in either case.

Some edge cases need care. If the activity goes away while the task runs, dismissing the dialog in `onCancelled` has the same exposure as the existing dismissal in `onPostExecute`, so I am not making that worse. A cancel that lands after `doInBackground` has already returned results in `onCancelled` rather than `onPostExecute`, which is the platform's rule, so a late back press still suppresses the callback. The header comment says the task blocks the screen with a spinner, which is now only the default. I update it to describe the optional cancel and what it skips. I also document the new constructor at its declaration.

A test should pin down four things. First, the three-argument constructor still produces a non-cancelable dialog and calls the listener as before. Second, with `cancelable` true, a dialog cancel during the WOD call under BOTH sends only the WOD request and never calls the listener. Third, cancelling the task directly dismisses the dialog. Fourth, a task cancelled before it starts sends no request at all.

@@ -1,6 +1,8 @@
 /*
  * Loads WOD and/or challenge performance data for a graph and hands the parsed results to a
- * listener, blocking the screen with a spinner while it works. The AsyncTask runs the callbacks in
+ * listener, blocking the screen with a spinner while it works. By default the spinner cannot be
+ * dismissed; a caller may opt in to a cancelable spinner, in which case a back press cancels the
+ * task, skips any request not yet sent and suppresses the listener. The AsyncTask runs the callbacks in
  * order: onPreExecute shows the dialog on the UI thread, doInBackground sends one or two POST
  * requests and parses the JSON with Gson into the two model fields, and onPostExecute dismisses
  * the dialog and reads those same fields. The constructor's performanceType decides which requests
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 
@@ -30,16 +33,28 @@
 
 	private int performanceType;
 	private ProgressDialog progressDialog;
+	private boolean cancelable;
 
 	private ChallengePerformanceModel challengePerformanceModel;
 	private WodPerformaceModel performaceModel;
 	private OnPerforamanceResponse onPerforamanceResponse;
 
 	public PerformanceTask(Activity activity, int performanceType, OnPerforamanceResponse onPerforamanceResponse) {
+		this(activity, performanceType, onPerforamanceResponse, false);
+	}
+
+	/*
+	 * When cancelable is true the user can dismiss the spinner with the back button. That cancels
+	 * the task: a request already in flight is allowed to finish, any request not yet sent is
+	 * skipped, and the listener is not called.
+	 */
+	public PerformanceTask(Activity activity, int performanceType, OnPerforamanceResponse onPerforamanceResponse,
+			boolean cancelable) {
 		this.activity = activity;
 		this.performanceType = performanceType;
 		apiContainer = new ApiContainer(activity);
 		this.onPerforamanceResponse = onPerforamanceResponse;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -48,7 +63,18 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("Loading...");
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Only a deliberate back press cancels; a tap beside the spinner does not.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Not interrupting: a running request finishes and its result is ignored.
+					cancel(false);
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
@@ -61,6 +87,11 @@
 		APICall apiCall = new APICall();
 		String wodPerformanceResponse;
 		AbstractApiModel abstractApiModel;
+
+		// A task cancelled before its work begins sends no request at all.
+		if (isCancelled()) {
+			return null;
+		}
 
 		// 1 = WOD performance, 2 = challenge performance, 3 = both
 		if ((performanceType == TYPE_PERFORMANCE_WOD) || (performanceType == TYPE_PERFORMANCE_BOTH)) {
@@ -80,6 +111,11 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// Cancelling while the WOD request runs lets it finish but skips the challenge request.
+		if (isCancelled()) {
+			return null;
 		}
 
 		// This is a separate if rather than else-if, so TYPE_PERFORMANCE_BOTH sends both requests
@@ -119,4 +155,18 @@
 			onPerforamanceResponse.onPerformanceSuccess(performaceModel, challengePerformanceModel);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is not called for a cancelled task, so the spinner is removed here. When
+		// the user cancelled through the dialog it is already gone; when the owner cancelled the
+		// task it would otherwise stay up. The listener is not called.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
 }
